Entities can be moved, rotated and scaled, and those changes carry down to their children when drawing, but nothing helps code work with positions in that same space. A button, a switch or an item inside a scroll view can only compare a touch against its own x, y and size, which is wrong as soon as any parent is offset, turned or scaled. We need a way to carry points between an entity's own space, its parent's and the scene's, placed exactly as drawing places them. We also need to ask whether a scene point falls on a visible entity.

Right now `draw` is the only place that knows how an entity relates to its parent. When any of x, y, rotation, scaleX or scaleY differs from its identity value, it copies the batch's transform and multiplies in a translation, then a rotation about the z axis by `rotation` degrees, then a scale. So a point in the entity's own space reaches the parent's space by being scaled first, then rotated about the origin, then moved by x and y. Nothing outside `draw` can reuse that, and nothing walks up the `parent` chain to reach the space the topmost entity is drawn in.

That gap shows up wherever something on screen has to react to a touch. The program has buttons in the title controls, a settings switch, bike and level selection, and scroll view items picked by child index. Each of them can only compare a point against its own `getX`, `getWidth` and similar. For a child at (10, 10) with a width of 40 under a parent at (200, 100), the scene point (215, 115) lies on the child, but comparing 215 with the child's range 10 to 50 says it does not. Rotation and scale make this worse, because no subtraction of offsets can undo them.

I want four conversions: one step from local space to the parent's, the step back, and the full walks from local space to the scene and from the scene to local space. They take a `Vector2`, change it in place and return it, the usual libGDX style. The only new import is `Vector2`, from the same math package the file already takes `Matrix4` from. On top of these I add one question that callers actually want answered: does a scene point fall within this entity's width and height, measured from its origin in its own space?

One option is to build a `Matrix4` the same way `draw` does, invert it and multiply points through it. I prefer plain arithmetic with sine and cosine of the angle. A 4×4 inversion costs more than a 2D rotation, and `Matrix4.inv` throws when the matrix cannot be inverted. Walking up through the parents would also build a matrix per level. The order of the operations just has to mirror `draw`. Forward: multiply by scaleX and scaleY, rotate by `rotation`, add x and y. Backward: subtract x and y, rotate by minus `rotation`, divide by the scales. I read x and y through the fields, as `draw` does, not through `getX` and `getY`. A subclass such as the score circle overrides `getX`, but drawing ignores that override, and the conversions must agree with what is drawn.

The condition in `draw` that decides whether any transform applies is exactly the case where the conversions have nothing to do. I move it into a private `isTransformed` check and use it in `draw` and in both single-step conversions. The drawing behaviour stays the same, and an untransformed holder entity costs no trigonometry.

Scale zero is the real edge case. A child scaled to zero in one axis draws as a line, and no point maps back into its space uniquely. I neither throw nor quietly pick a value. The division yields infinities, or NaN when the numerator is zero too, and the comment on `parentToLocal` says so. The hit test then handles it for free, because every comparison with NaN is false and infinities fall outside any finite width.

The hit test also has to respect visibility. `draw` returns early for an invisible entity, so that entity and everything under it are absent from the screen. The check therefore walks the parent chain first and answers false if any entity on the way up is hidden. Only then does it convert the point and compare it against zero and `getWidth`, and zero and `getHeight`. Those two already mean "from the origin to the farthest edge", and subclasses like the switch override them, so each subclass's own notion of size is respected. To avoid allocating a vector on every touch, each entity keeps one private scratch `Vector2` for this check. The public conversions work on whatever vector the caller passes.

Here is an example with both directions. Take an entity at (100, 50), rotation 90, scale 2 in both axes. The local point (10, 0) is scaled to (20, 0), and rotating by 90 degrees gives (0, 20), with the cosine being a float near 6e-17. Adding the position gives (100, 70). Going back, (100, 70) minus (100, 50) is (0, 20). Rotating by minus 90 degrees gives (20, roughly 0), and dividing by 2 gives (10, roughly 0). Today there is no way to get either answer short of writing this math at each caller. With the earlier nested example, `containsScenePoint(215, 115)` on the child now converts through the parent to (15, 15) and then to (5, 5), which lies inside 0 to 40 horizontally. It then still has to lie within the child's height.

`sceneToLocal` recurses to the parent first and then applies its own step, since the scene-to-local walk must undo the outermost transform first. `localToScene` loops from this entity upward. The root's own transform is included in both walks, because `draw` applies the root's x, y, rotation and scale as well. So "scene" means the space the batch is in before the root draws. I say that in the class comment so nobody assumes the root's position is excluded.

No existing name changes, and `addChild`, `removeChild`, the getters and the size methods behave as before. `draw` computes the same condition through the new helper. The new public methods are plain additions, though any subclass that already declares a method with one of these exact names would clash. The names were chosen to be specific enough that this is unlikely, but it still has to be checked across the subclasses when building.

A test should pin down four things. First, converting a point to the scene and back returns the original within a small tolerance for a nested pair with offsets, rotation and non-unit scale. Second, `localToParent` agrees with the transform `draw` builds, for example by projecting the same point through a `Matrix4` made with translate, rotate and scale. Third, an untransformed entity returns the point untouched. Fourth, the hit test is false for a hidden ancestor, false for a zero-scale child, and true and false on either side of the width edge.

@@ -4,11 +4,13 @@
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.math.Vector2;
 
 /**
  * A node of the scene: children are placed relative to their parent and drawn in the order they
  * were added, so later children draw over earlier ones. Position, rotation (degrees, about the
- * entity's origin) and scale carry over to the children.
+ * entity's origin) and scale carry over to the children. Points can be carried between an
+ * entity's own space, its parent's and the scene's, the space the topmost entity is drawn in.
  */
 public class Entity {
 
@@ -21,6 +23,7 @@
 
 	private Entity parent;
 	private ArrayList<Entity> children = new ArrayList<Entity>();
+	private final Vector2 scenePoint = new Vector2();
 
 	/**
 	 * A child has one parent: it is taken from the one it had and added last here.
@@ -44,6 +47,63 @@
 		return parent;
 	}
 
+	/**
+	 * Whether drawing moves, turns or scales the children away from the parent's space.
+	 */
+	private boolean isTransformed() {
+		return x != 0 || y != 0 || rotation != 0 || scaleX != 1 || scaleY != 1;
+	}
+
+	/**
+	 * Carries a point from this entity's space into its parent's, the way draw places the
+	 * children: scaled, then rotated about the origin, then moved by x and y. The point is
+	 * changed and returned.
+	 */
+	public Vector2 localToParent(Vector2 point) {
+		if (!isTransformed())
+			return point;
+		double radians = Math.toRadians(rotation);
+		float cos = (float) Math.cos(radians);
+		float sin = (float) Math.sin(radians);
+		float px = point.x * scaleX;
+		float py = point.y * scaleY;
+		return point.set(x + px * cos - py * sin, y + px * sin + py * cos);
+	}
+
+	/**
+	 * The reverse of localToParent. A scale of zero leaves no way back, and the point's
+	 * coordinates come out infinite or NaN.
+	 */
+	public Vector2 parentToLocal(Vector2 point) {
+		if (!isTransformed())
+			return point;
+		double radians = Math.toRadians(rotation);
+		float cos = (float) Math.cos(radians);
+		float sin = (float) Math.sin(radians);
+		float px = point.x - x;
+		float py = point.y - y;
+		return point.set((px * cos + py * sin) / scaleX, (-px * sin + py * cos) / scaleY);
+	}
+
+	/**
+	 * Carries a point from this entity's space through every parent, the topmost one included,
+	 * into the scene. The point is changed and returned.
+	 */
+	public Vector2 localToScene(Vector2 point) {
+		for (Entity entity = this; entity != null; entity = entity.parent)
+			entity.localToParent(point);
+		return point;
+	}
+
+	/**
+	 * The reverse of localToScene. The point is changed and returned.
+	 */
+	public Vector2 sceneToLocal(Vector2 point) {
+		if (parent != null)
+			parent.sceneToLocal(point);
+		return parentToLocal(point);
+	}
+
 	public int getNumChildren() {
 		return children.size();
 	}
@@ -56,7 +116,7 @@
 		if (!visible)
 			return;
 
-		boolean moved = x != 0 || y != 0 || rotation != 0 || scaleX != 1 || scaleY != 1;
+		boolean moved = isTransformed();
 		Matrix4 old = null;
 		if (moved) {
 			old = batch.getTransformMatrix().cpy();
@@ -102,4 +162,16 @@
 			height = Math.max(height, child.getY() + child.getHeight());
 		return height;
 	}
+
+	/**
+	 * Whether a point of the scene falls within this entity's width and height, measured from its
+	 * origin in its own space. Hidden entities, and those under a hidden parent, contain nothing.
+	 */
+	public boolean containsScenePoint(float sceneX, float sceneY) {
+		for (Entity entity = this; entity != null; entity = entity.parent)
+			if (!entity.visible)
+				return false;
+		Vector2 point = sceneToLocal(scenePoint.set(sceneX, sceneY));
+		return point.x >= 0 && point.x <= getWidth() && point.y >= 0 && point.y <= getHeight();
+	}
 }
